When loading the profile fails, the profile screen immediately shows an error whose only way out closes the screen. That happens even when the backend is just overloaded or briefly unavailable, and a moment's patience would have been enough. Such passing failures should be retried automatically a few times, with growing pauses, before the user sees the error. If the server says how long to wait, respect that, but show the error straight away if the wait is unreasonably long. Rejected tokens and all other failures must still be reported at once, and nothing should be retried after the user leaves the screen.

The weak spot is the last branch of onGetProfileReady. The body goes into profile, and a null body leads directly to showLoadError, whatever the status code was. The comment on showLoadError says that its dialog cannot be cancelled and that OK closes the screen, so one unlucky response ends the visit. The user then has to open the profile again by hand, which is exactly the retry the screen could have made itself.

Not every failure deserves a second try. A gateway that times out, a service that is briefly unavailable or a server that is limiting requests will often answer properly a few seconds later. A missing permission or a wrong address will not. I therefore need a narrow set of codes. I take 408, 429, 502, 503 and 504, because each of them describes a condition that is expected to pass. I leave 500 out: it usually means that the server stumbled over this particular request, and repeating it mostly delays the message.

The rejected token needs special care. ProfileStatus.VWProfileTokenNotAccepted has its own code, and that path must stay immediate, because waiting does not make a token valid again. I don't know its numeric value from these lines, so I compare against it first and return false before looking at the list. Even if the value matched one of the temporary codes, the token message would still come at once. The comment on onTokenNotAccepted says that the code is recognised in showLoadError, so it has to mention the new check as well.

The obvious alternative is a retry button in the dialog. It would need a new translated text, which lives outside this class, and it would still interrupt the user over a hiccup of one second. Another option is to retry inside the profile store. Other screens probably use the store too, and they would silently get slower failures. Keeping the policy in the activity limits the effect to the screen whose dialog is the problem.

For timing I want few tries and a short total wait. Three repeats, after 1000, 2000 and 4000 milliseconds, add seven seconds of waiting on top of the requests themselves. That covers a short outage without making the screen look dead. The delay follows from the number of repeats already made, so a single counter is all the state that is needed.

A server that limits requests or is down for maintenance may send a Retry-After header. Ignoring it would mean hammering a backend that has just asked for a pause. I use the larger of my own delay and the requested one, so a value of zero or a negative one cannot produce a tight loop. The header comes either as a number of seconds or as a date. I try the number first and fall back to the date, which the headers object of the HTTP library can already parse. If neither can be read, my own delay applies.

There has to be an upper limit on that courtesy, because nobody wants to watch a progress indicator for two minutes. I set it at 10000 milliseconds. A longer request is not shortened, since asking again early would go against what the server said. It counts as a reason to show the error immediately. With all three repeats at the limit, the waiting comes to at most thirty seconds. If the editable form blocks the back key while it loads, which still has to be checked, that limit matters even more.

Take a 503 without the header. Today profile is null, showLoadError runs, and the dialog is up after the first response. With the change the first failure schedules a load after 1000 milliseconds, the second after 2000 and the third after 4000. Only a fourth failure in a row brings up the dialog. If the second response carries a profile instead, applyProfile runs and the user never learns that anything went wrong.

Now take a 429. With Retry-After set to 5, the first delay is the larger of 1000 and 5000, so the repeat comes after 5000 milliseconds. With Retry-After set to 120, the delay works out at 120000, which is over the limit, and the dialog appears on the first response just as it does now. A 404 also gets the dialog at once, as before, because it is not in the list.

Threading needs some thought. showLoadError is documented as running on the UI thread, which suggests that the callback may arrive on another one. I make the retry decision inside runOnUiThread, so the counter is only ever touched there. showLoadError can then be called from inside that block without trouble, since its own switch to the UI thread has no effect when it is already there. On success I queue the counter reset on the same thread before calling applyProfile.

The lifecycle is the other half. The listener is unregistered in onPause, so a pending repeat after that point would fetch a profile that this screen no longer hears about. I cancel it there and clear the counter. onResume starts a fresh load through refreshOverlay, so I clear again before registering. That covers a failure that was already on its way to the UI thread when the screen paused and so scheduled a repeat late. In that narrow case one unheard request may still go out, which is harmless.

Two loads can also overlap, because another part of the program may ask the store for the profile while a repeat is waiting. Every failure therefore removes the waiting repeat before deciding anew, so there is never more than one pending. A token rejection that arrives in the meantime also cancels the repeat before its dialog is shown. A success does the same through the reset, so a stale repeat cannot reload the form after it has been filled.

The repeat asks the store directly instead of going through refreshOverlay. The first load has already put up the progress indicator, and nothing on the failure path takes it down before showLoadError, so it should simply stay visible. Callers notice nothing at the interface: both the service partner screen and the settings screen open this activity by an intent naming its class, and that keeps working as it does. What they can notice is that the screen may stay open longer before it gives up.

A test should pin down the decisions rather than the wording. Four 503 responses in a row should produce three further loads and then one dialog. A token rejection and a 404 should produce the dialog and no further load. A Retry-After of 5 should move the first repeat to 5000 milliseconds, one of 120 should skip repeating, and a date a few seconds ahead should be respected. Pausing during the wait should cancel the repeat, and after a resume the full three repeats should be available again.

@@ -3,8 +3,10 @@
  * editable ProfileSettingsEditableFragment into the overlay container, or sends a logged-out user
  * to TokenActivity. While the activity is resumed it is registered with the profile store, and
  * refreshOverlay asks the store for the profile. onGetProfileReady keeps the body and its JSON in
- * fields, then either shows an error dialog that closes the screen or hands the profile to the
- * fragment through applyProfile. When a car is active but the profile has no mobile phone, every
+ * fields, then either treats the load as failed or hands the profile to the fragment through
+ * applyProfile. A load that failed for a passing reason is repeated a few times with growing
+ * pauses; any other failure, or one that persists, shows an error dialog that closes the screen.
+ * When a car is active but the profile has no mobile phone, every
  * car and its service leads are switched off and the user is offered the service lead settings.
  */
 package de.daldazo.avacar.ui.profile;
@@ -15,8 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -51,6 +58,19 @@
 public class VWProfileActivity extends ConnectionToolbarActivity implements LifecycleListener {
     private static final String TAG = VWProfileActivity.class.getSimpleName();
     /**
+     * How often a failed profile load is repeated before the error dialog appears.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first repeat in milliseconds. It doubles with every further repeat.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest acceptable wait before a repeat in milliseconds. When the server asks for more, the
+     * load is not repeated at all.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    /**
      * Read from the FIRST_START extra, and true when that extra is absent. It picks the editable
      * fragment in onCreate, and in applyProfile it decides whether a valid profile leads on to
      * service lead settings or just closes the screen.
@@ -62,8 +82,87 @@
      */
     private String profileJson;
     private VwProfile profile;
-
-    /**
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> AvaCarApp.getInstance().getProfileStore().getProfileAsync();
+    /**
+     * Number of repeats already scheduled since the last reset. Only touched on the UI thread.
+     */
+    private int loadRetries;
+
+    /**
+     * Repeats the load after a pause when the failure is likely to pass, and shows the error
+     * dialog otherwise. The progress display stays as it is while a repeat is pending.
+     */
+    private void handleLoadFailure(Response<VwProfile> response) {
+        runOnUiThread(() -> {
+                    // At most one repeat is pending, even if several loads fail close together.
+                    retryHandler.removeCallbacks(retryLoad);
+
+                    long delay = getRetryDelay(response);
+                    if (isTemporaryLoadFailure(response) && loadRetries < MAX_LOAD_RETRIES && delay <= MAX_RETRY_DELAY_MS) {
+                        loadRetries++;
+                        AppLogger.debug(TAG, "Profile load failed with " + response.code() + ", repeating in " + delay + " ms");
+                        retryHandler.postDelayed(retryLoad, delay);
+                    } else {
+                        showLoadError(response);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Tells whether the same request may well succeed a little later. A rejected token never
+     * counts as temporary, because waiting does not make it valid again.
+     */
+    private boolean isTemporaryLoadFailure(Response<VwProfile> response) {
+        int code = response.code();
+        if (code == ProfileStatus.VWProfileTokenNotAccepted.getCode())
+            return false;
+
+        switch (code) {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the wait before the next repeat in milliseconds. A Retry-After header can lengthen
+     * the wait but never shorten it.
+     */
+    private long getRetryDelay(Response<VwProfile> response) {
+        long ownDelay = FIRST_RETRY_DELAY_MS << loadRetries;
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null)
+            return ownDelay;
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(ownDelay, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date. One that cannot be read is ignored.
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null)
+                return ownDelay;
+            return Math.max(ownDelay, retryAt.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Drops a pending repeat and makes the full number of repeats available again.
+     */
+    private void resetLoadRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+    }
+
+    /**
+     * Called once repeating the load is ruled out or used up.
      * Runs on the UI thread because it touches fragments and shows a dialog. The dialog cannot be
      * cancelled, so OK is the only way out, and OK closes this screen.
      */
@@ -225,14 +324,16 @@
     @Override
     public void onGetProfileReady(Response<VwProfile> response) {
         this.profile = response.body();
-        // A null body gives an empty JSON string and leads to showLoadError below.
+        // A null body gives an empty JSON string and leads to handleLoadFailure below.
         this.profileJson = response.body() != null ? response.body().toJsonString() : "";
         AppLogger.debug(TAG, "VWProfile: " + this.profile);
         AppLogger.debug(TAG, "JSON: " + this.profileJson);
 
         if (profile == null) {
-            showLoadError(response);
+            handleLoadFailure(response);
         } else {
+            // A repeat that is still pending would only load the same profile again.
+            runOnUiThread(this::resetLoadRetries);
             applyProfile();
         }
     }
@@ -246,8 +347,8 @@
     }
 
     /**
-     * Left empty; a rejected token on a profile load is recognised from the response code in
-     * showLoadError.
+     * Left empty; a rejected token on a profile load is recognised from the response code, which
+     * isTemporaryLoadFailure uses to rule out a repeat and showLoadError to pick the message.
      */
     @Override
     public void onTokenNotAccepted(Response response) {
@@ -349,11 +450,16 @@
         // Paired with the registration in onResume, so profile callbacks reach this activity only
         // while it is in the foreground.
         AvaCarApp.getInstance().getProfileStore().unregisterVWProfileOperationsListener(this);
+        // Nobody would hear the result of a repeat now, and onResume starts over anyway.
+        resetLoadRetries();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A failure that was still on its way to the UI thread during onPause may have scheduled a
+        // repeat after the reset there.
+        resetLoadRetries();
         // Registration happens before refreshOverlay starts a new profile request, so the listener
         // is in place for its result.
         AvaCarApp.getInstance().getProfileStore().registerVWProfileOperationsListener(this);
